The loading state shown for avatars needs rework. The spinner is sized in raw pixels, so it looks large on low-density screens and tiny on high-density ones. It also stays drawn underneath the avatar after loading, so an image with transparent areas shows a spinning ring through them. The spinner should keep the same physical size on every screen, close to how it looks today at density 3. It should fade out completely while the avatar fades in over the same 200 ms. Character avatars and Uri avatars must behave alike. Caching and the error image stay as they are.

Both loading paths, downloadCharacter and downloadAvatar, build a CircularProgressDrawable with strokeWidth 5f and centerRadius 30f, start it and hand it to Glide as the placeholder. Those two properties are in pixels, as the comment in downloadCharacter says. Nothing in either method looks at the display density, so the same 30 pixels come out as a different physical size on each class of screen.

Some values make that concrete. At density 1 a radius of 30 pixels is 30 dp, so the ring is about 60 dp across before its stroke is counted, which is probably more than a list avatar has room for. At density 3 the same 30 pixels are 10 dp, and at density 4 they are only 7.5 dp. If I fix the radius at 10 dp and the stroke at 2 dp and multiply by the density, density 1 gives 10 and 2 pixels, density 3 gives 30 and 6, and density 4 gives 40 and 8. The density 3 result is almost what users see there now, with a stroke one pixel thicker, so I take it as the reference size.

The second problem comes from the transition. DrawableTransitionOptions.withCrossFade(200) uses Glide's default factory, which leaves real cross-fading disabled. The new image fades in, but the previous drawable keeps its full opacity and is still drawn underneath once the fade is over. With an opaque avatar that covers the view nobody notices. With a PNG that has a transparent background, the ring remains visible behind the character and keeps spinning, because the drawable was started and nothing here stops it.

Glide has a setting for exactly this case. A DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out while the new one fades in, and when the transition ends only the new one is drawn. I keep the duration at 200 ms. The visible cost is that an opaque avatar and the spinner are both partly transparent in the middle of the fade, so the view's background can show through briefly. For a fade this short I accept that.

I considered a request listener that stops the spinner when the image arrives. That would end the animation, but it would also clear the ring at once instead of letting it fade out over the 200 ms, so it does not give the wanted result without the fade as well. The fade alone solves it. The animator may still run unseen while the transition drawable holds the spinner, as it can today, and I leave that aside. Dropping the transition would also remove the ring, but it would lose the soft appearance both methods ask for.

The two methods repeat the same spinner setup, error image and transition, and they differ only in the model they load and in the signature. Correcting each copy separately would invite them to drift apart, so the loading state moves into one private method that takes an already started request. I pass a RequestBuilder<Drawable> rather than the model as Any, because downloadAvatar then still calls Glide's load overload for Uri. Each caller keeps its own load call, and the signature stays only on the character path, so the cache keys do not change.

The public signatures stay as they are, so the list adapters and the chat, account and edit screens that call these methods need no change. The density comes from imageView.resources, so it follows the display configuration the view itself uses. Each call still creates its own spinner, which matters in lists, where several rows can load at once and must not share one animated drawable.

A few cases are worth checking. When the image comes from Glide's memory cache, no transition runs and the avatar simply replaces whatever is in the view, so the new factory has no effect there. When a load fails, R.drawable.person is set directly in place of the spinner, so it does not depend on the fade. A view smaller than about 24 dp would still clip the ring. I doubt that any avatar is that small, but the layouts should be checked.

A test should pin down the placeholder at two densities: at density 1 its centerRadius is 10 and its strokeWidth 2, and at density 3 they are 30 and 6. It should check this through both a character load and a Uri load, since matching behaviour is part of the goal. A second check should load an image with a transparent area from a source other than the memory cache, let the 200 ms pass, and confirm that the transparent pixels show the view's background and no part of the ring. A load with a null lastUpdated should still use the empty-string signature.

@@ -3,23 +3,31 @@
  * local Uri. A spinning progress drawable shows while loading, and the person drawable shows on
  * failure. The three character entry points differ only in which FirebaseFunctions reference they
  * pass to downloadCharacter. That shared method also ties Glide's cache entry to the character's
- * last-update time.
+ * last-update time. Character and Uri loads share one loading state, which showAvatar sets up.
  */
 package com.telralio.chatai.extentions
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.telralio.chatai.R
 import com.telralio.chatai.model.FirebaseFunctions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.Timestamp
 import com.google.firebase.storage.StorageReference
 
 class GlideDownloader {
     companion object {
+        // Spinner size in dp; at density 3 the radius comes to 30 pixels.
+        private const val PROGRESS_STROKE_DP = 2f
+        private const val PROGRESS_RADIUS_DP = 10f
+        private const val CROSS_FADE_MILLIS = 200
+
         fun downloadPrivateCharacter (imageView: ImageView, characterID: String, lastUpdated: Timestamp?) {
             downloadCharacter(imageView, FirebaseFunctions.getPrivateCharacterAvatarRef(characterID), lastUpdated)
         }
@@ -38,20 +46,11 @@
          * used on every call for that reference.
          */
         private fun downloadCharacter (imageView: ImageView, ref: StorageReference, lastUpdated: Timestamp?) {
-            // A new drawable is made for each call and started here so it animates as the
-            // placeholder; stroke width and radius are in pixels.
-            val circularProgress = CircularProgressDrawable(imageView.context)
-            circularProgress.strokeWidth = 5f
-            circularProgress.centerRadius = 30f
-            circularProgress.start()
-            Glide
+            val request = Glide
                 .with(imageView.context)
                 .load(ref)
-                .placeholder(circularProgress)
-                .error(R.drawable.person)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
                 .signature(ObjectKey(lastUpdated?.seconds ?: ""))
-                .into(imageView)
+            showAvatar(imageView, request)
         }
 
         /**
@@ -59,16 +58,32 @@
          * adds no signature, so cache entries are told apart by the Uri alone.
          */
         fun downloadAvatar(imageView: ImageView, imageUri: Uri) {
-            val circularProgress = CircularProgressDrawable(imageView.context)
-            circularProgress.strokeWidth = 5f
-            circularProgress.centerRadius = 30f
-            circularProgress.start()
-            Glide
+            val request = Glide
                 .with(imageView.context)
                 .load(imageUri)
+            showAvatar(imageView, request)
+        }
+
+        /**
+         * Runs the request with the loading state common to all avatars. The spinner is scaled by
+         * the display density, so it has the same physical size on every screen.
+         */
+        private fun showAvatar(imageView: ImageView, request: RequestBuilder<Drawable>) {
+            // A new drawable is made for each call and started here so it animates as the
+            // placeholder; CircularProgressDrawable takes its sizes in pixels.
+            val density = imageView.resources.displayMetrics.density
+            val circularProgress = CircularProgressDrawable(imageView.context)
+            circularProgress.strokeWidth = PROGRESS_STROKE_DP * density
+            circularProgress.centerRadius = PROGRESS_RADIUS_DP * density
+            circularProgress.start()
+            // Without crossFadeEnabled the spinner would stay drawn under transparent avatars.
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build()
+            request
                 .placeholder(circularProgress)
                 .error(R.drawable.person)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(imageView)
         }
     }
